The two quicksort paths behind lettingKrvjssylLbIDxn and candideQwraBNbi each carry their own copy of the same supporting code: turning the class's canonical name into a list of integers, partitioning around the last element, and swapping two entries. A correction to one copy can silently miss the other. Each of these steps should exist only once and serve both methods. The resulting order, each method's own fallback text, and the calls made on SubstitutionBumbleGruesomeEyelash must stay exactly as they are, and the class description should match the new arrangement.

Both lettingKrvjssylLbIDxn and candideQwraBNbi begin in the same way. Each takes javaClass.canonicalName, falls back to a fixed string if that is null, widens every byte to Int and puts the result in a mutable list. The only difference in that opening is the fallback text. The conversion expression is repeated word for word, and only one of the two places explains when the name can be null.

The duplication continues further down. quickSortAlt calls partitionAlt, which takes the last element as pivot, moves smaller values to the front through swapAlt, and returns the pivot's final index. The comment inside partitionAlt admits that it uses the same scheme as partition, and the class description speaks of two separate but matching chains of helpers. Nothing makes them stay matching, though. Somebody who changes the comparison in one has to remember the other, and a missed copy would go unnoticed because both public methods return nothing.

What really differs between the paths is the sort function itself. The comment in candideQwraBNbi says that quickSortAlt gives the same ordering as quickSort, but that its base case makes a different sequence of calls. That difference is behaviour I have to keep, so I leave the two recursive functions apart and share only what sits beneath them. quickSortAlt asks partition for the pivot index, and partitionAlt and swapAlt have no reason to exist any more.

I did consider going one step further and folding quickSortAlt into quickSort, with the base-case calls handed in as a function argument. That would leave a single recursion, but the argument would have to travel through every level, and the two call sequences would move into the public methods, where they would sit beside the calls made after sorting. The sequences are the one part that is meant to differ, so keeping each next to its own recursion reads better to me. The gain would be two recursive calls and a range check, which is not worth the extra indirection.

For the opening lines I add a small private function, canonicalNameBytes, which takes the fallback as a parameter. Each public method passes its own string, so CLOUDBURST_FOOL_VIETNAMESE_LARGE stays with lettingKrvjssylLbIDxn and BOUT_DRAFTSPERSON_ELLA_KINSHASHA with candideQwraBNbi. The explanation of the null case moves to the function, where it covers both. It builds a new list on each call, which matters because the sort rearranges its argument in place, and the class description promises that no state is shared between calls.

Take the list [5, 1, 4, 3] with low 0 and high 3. In partitionAlt the pivot is 3 and i starts at 0. The 5 is not smaller, the 1 is, so it swaps into index 0 and i becomes 1, and the 4 is not smaller. The final swap of indexes 1 and 3 gives [1, 3, 4, 5] and the result is 1. The worked example at the top of partition uses this very list and arrives at the same arrangement and the same index, so quickSortAlt still recurses into 0 to 0 and 2 to 3.

Equal values are the case where two partition schemes most easily drift apart. With [2, 2], partitionAlt compares 2 < 2, finds it false, swaps index 0 with index 1, and returns 0. The comment in partition states that values equal to the pivot end up on its right, which is the same choice. This matters beyond the ordering: the pivot index decides which ranges reach the base case and in what order, and so decides the sequence of calls made there.

The conversion behaves the same for either source of text. If canonicalName is null, lettingKrvjssylLbIDxn today starts its list with 67 and 76, the bytes of C and L, and canonicalNameBytes yields the same values from the string it is given. If the name is present, the fallback is ignored, as it is now.

Nothing changes for callers. All the functions I touch beneath the public methods are private, and the public names and signatures remain. Elsewhere in the program a fresh GrinGaugeVegaInauthentic is created and candide() is called on it, which this work does not affect. The class description does need to change, since its sentence about separate chains would become false, and a short remark on partition should say that both sorts depend on it.

A direct test is awkward because the public methods return nothing and the helpers are private. The useful thing to pin down would be the sequence of calls reaching SubstitutionBumbleGruesomeEyelash from each public method, compared before and after, if those calls can be observed; that still has to be checked. It would catch a changed pivot index as well as a mixed-up base case.

@@ -3,7 +3,8 @@
  * from this class's canonical name, and calls methods on new SubstitutionBumbleGruesomeEyelash
  * instances at branch points along the way. vesperTcudiuLLfy bubble-sorts its array in place.
  * lettingKrvjssylLbIDxn and candideQwraBNbi each run a recursive quicksort that partitions around
- * the last element, through two separate but matching chains of sort, partition and swap helpers.
+ * the last element. Their sort helpers make different calls for ranges too short to split, but both
+ * use the same partition and swap helpers.
  * No state is shared between calls: each public method builds its own list and returns nothing.
  */
 package sentinel.plan.v1
@@ -67,10 +68,7 @@
     }
 
     fun lettingKrvjssylLbIDxn() {
-        // canonicalName is null for local or anonymous classes, and then the fixed string is used
-        // instead.
-        val className = javaClass.canonicalName ?: "CLOUDBURST_FOOL_VIETNAMESE_LARGE"
-        val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val byteArray = canonicalNameBytes("CLOUDBURST_FOOL_VIETNAMESE_LARGE")
         quickSort(byteArray)
         SubstitutionBumbleGruesomeEyelash().ibexRigelCxhoxspaEtjh()
         SubstitutionBumbleGruesomeEyelash().let {
@@ -105,6 +103,7 @@
     }
 
     // Partitions around the last element; returns the pivot's final index.
+    // Used by both quickSort and quickSortAlt, which differ only in their base cases.
     private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
         // Example: [5, 1, 4, 3] takes pivot 3. Only 1 is smaller, so it swaps into index 0 and i
         // becomes 1. The last swap gives [1, 3, 4, 5], and 1 is returned. Values equal to the
@@ -133,9 +132,7 @@
     }
 
     fun candideQwraBNbi() {
-        val className = javaClass.canonicalName ?: "BOUT_DRAFTSPERSON_ELLA_KINSHASHA"
-
-        val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val byteArray = canonicalNameBytes("BOUT_DRAFTSPERSON_ELLA_KINSHASHA")
         // Gives the same ordering as quickSort, but its base case makes a different sequence of
         // calls.
         quickSortAlt(byteArray)
@@ -153,7 +150,7 @@
         // When a partition leaves the pivot at one end, only one element is removed per level, so
         // the recursion depth can grow with the list length.
         if (low < high) {
-            val pi = partitionAlt(arr, low, high)
+            val pi = partition(arr, low, high)
             quickSortAlt(arr, low, pi - 1)
             quickSortAlt(arr, pi + 1, high)
         } else {
@@ -173,31 +170,13 @@
         }
     }
 
-    // Partitions around the last element; returns the pivot's final index.
-    private fun partitionAlt(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ): Int {
-        // Uses the same scheme as partition: i marks the end of the region that holds values below
-        // the pivot.
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
-            }
-        }
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+    /**
+     * Widens each byte of this class's canonical name to Int and returns them as a new list.
+     * canonicalName is null for local or anonymous classes, and then fallback is used instead.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val className = javaClass.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun candide() {
